A LoanPayed can be used as a running total across repayment periods, but summing keeps only principal and interest. The total cannot say how many periods went into it, how many interest days they add up to, when the first one starts, or when the last one ends and is repaid, and when printed it looks like a single empty period. Make a total able to answer these questions, including when totals are themselves summed, and make its printed form describe what it covers. The object's own period fields, the money results and the text for a single period must stay as they are.

LoanPayed plays two roles. It describes one repayment period, with its own dates, day count and period number, and through add it also serves as a running sum over several periods. The second role is only half served: add folds in the other object's capital and interest and ignores everything else that object carries. Once the loop is over, the sum knows the money and nothing about the periods the money came from.

The need shows in a small example. Take a first period that begins on 5 February 2023, ends on 4 March, is repaid on 5 March, runs 28 days and carries capital 0 and interest 7.67. Take a second that begins on 5 March, ends on 4 April, is repaid on 5 April, runs 31 days and carries capital 1000 and interest 8.49. Adding both to a default-built object gives capital 1000 and interest 16.16 today, which is right, but getDays on that object still returns 0 and its begin date is still null.

The printed form makes it worse. For that same sum, toString goes on to report numberperiods 0 and days 0, and hands two null dates to DateUtil.format. Somebody reading a log line would take it for a broken single period rather than a sound total of two. The figures are correct while the description around them is misleading.

The obvious shortcut is to let add widen beginDate and endDate and increase days on the receiving object. I decide against it. Those fields mean "this period", and callers work interest out from days, yearRate and investAmount on the same object. If add quietly changed days, an object that is a real period and also has another one added to it would yield a different interest the next time somebody computed it. The existing getters should keep answering for the object's own period only.

So I keep what add gathers in separate fields: a count, a sum of days, the earliest begin date, the latest end date and the latest repayment date. The public answers then combine the object's own period with what was gathered. This way a default-built accumulator and a real period used as the starting point both give sensible results, and setters called after add are still respected, because nothing is combined until somebody asks.

The count needs a rule for what is a period at all. A blank accumulator must not count itself, or every sum would be one too high. I use the presence of a begin date: an object that has one counts as one period, and an object without one counts as none. The period number is a poor signal, since callers assign it from a running counter whose starting value may well be 0, and 0 is also the default.

That rule has a consequence worth stating. An object built with the two-argument constructor has money but no dates, so adding it raises capital and interest and leaves the count alone. I think that is honest, because such an object does not say which period it belongs to. Days are simpler: whatever day count the added object carries is summed, whether or not a begin date accompanies it.

Summing totals should work as well, for instance one total per investment rolled into a grand total. For that, add reads the combined answers from its argument rather than the raw fields. If the two-period sum above is added to another blank object, that object reports two periods and 59 days, not zero. Even adding an object to itself stays coherent: capital and interest double, and so do the count and the days, because each is read from the argument before the receiver's own value is updated.

Under the new lines the example gives a period count of 2, 59 total days, a first begin date of 5 February, a last end date of 4 April and a last repayment date of 5 April, with capital 1000 and interest 16.16 as before. The days are a plain sum of day counts, not the distance between the first and last date. For consecutive periods the two go together, but for two investments running side by side the sum is larger than the calendar span, and the comment on that getter has to say so.

Dates can be missing on either side, so comparing them needs care. I want two small helpers, one that picks the earlier date and one that picks the later, each treating null as "no date known" and returning the other value. Order of adding then does not matter, and a period without an end date does not wipe out one already gathered. If nobody supplied a date, the answer is null, which matches how the plain date getters behave on an unset field.

For failures, I leave the present contract of add as it stands. A null argument, or null money on either side, still throws NullPointerException, and it does so in the same two money statements as now. The gathering comes after them, so a call that throws never records a period whose money was not fully taken in. Totals and single periods keep going through the same method, and callers of add need no change.

In toString I want a separate text once at least one period has been added, giving the count, the span, the last repayment date, the money and the total days. An object to which no counted period has been added keeps its present text exactly. The total's text does not raise the risk with null dates: it passes the combined dates to DateUtil.format, and those are null only where the object's own date is null too, a case the current text already formats.

The class is Serializable with a fixed serialVersionUID of 1, so extra fields remain compatible: data written earlier reads back with zero counts and null dates, which simply means nothing has been gathered. Two points remain to be checked elsewhere. If these objects are ever turned into JSON through their getters, the new answers would appear there. And if some code reuses a running object by setting its money back to zero, the gathered periods would stay behind; building a fresh object for each sum is probably what happens already.

A test should pin the two-period example with all its values, and then the same periods added in reverse order. It should cover a real period used as the starting point, which counts itself once and keeps its own getDays unchanged after add, and a total added to a total. It should also cover a money-only object that leaves the count at zero, and a single period whose printed text is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Carries one repayment period's figures: principal and interest as BigDecimal, plus dates, day
  * count, rate, period number and invested amount. add accumulates another instance's principal and
- * interest into this one, so a single running object can be summed across periods. getTotal gives
- * principal plus interest.
+ * interest into this one, so a single running object can be summed across periods, and records what
+ * went in: how many periods, their days, the first begin date and the last end and repayment dates.
+ * getTotal gives principal plus interest.
  */
 package com.jalmebex.mobile.ard.vo.lay;
 
@@ -30,6 +31,16 @@
     private int numberperiods;// 分期
     private double investAmount;// 投资金额；
 
+    /**
+     * What add has gathered besides the money. Kept apart from the fields above, which always
+     * describe this object's own period. Null or 0 means nothing has been gathered.
+     */
+    private int addedPeriods; // 累计期数
+    private int addedDays; // 累计计息天数
+    private Date addedFirstBeginDate; // 累计最早计息开始日期
+    private Date addedLastEndDate; // 累计最晚计息结束日期
+    private Date addedLastRepaymentDate; // 累计最晚还款日期
+
     public LoanPayed() {
 
     }
@@ -43,10 +54,17 @@
     /**
      * Mutates this object and returns nothing. It throws NullPointerException if payed is null or
      * if either side's capital or interest is null, since BigDecimal.add rejects null.
+     * The periods covered by payed are recorded too, so payed may itself be a total. This object's
+     * own dates, days and period number are left alone.
      */
     public void add(LoanPayed payed) {
         this.capital = this.capital.add(payed.getCapital());
         this.interest = this.interest.add(payed.getInterest());
+        this.addedPeriods += payed.getPeriodCount();
+        this.addedDays += payed.getTotalDays();
+        this.addedFirstBeginDate = earlier(this.addedFirstBeginDate, payed.getFirstBeginDate());
+        this.addedLastEndDate = later(this.addedLastEndDate, payed.getLastEndDate());
+        this.addedLastRepaymentDate = later(this.addedLastRepaymentDate, payed.getLastRepaymentDate());
     }
 
     public Date getBeginDate() {
@@ -57,6 +75,9 @@
         return capital;
     }
 
+    /**
+     * Days of this object's own period only. getTotalDays includes the periods taken in by add.
+     */
     public int getDays() {
         return days;
     }
@@ -65,6 +86,13 @@
         return endDate;
     }
 
+    /**
+     * Earliest begin date among this object's own period and all added ones, or null if none has one.
+     */
+    public Date getFirstBeginDate() {
+        return earlier(beginDate, addedFirstBeginDate);
+    }
+
     public BigDecimal getInterest() {
         return interest;
     }
@@ -73,8 +101,30 @@
         return investAmount;
     }
 
+    /**
+     * Latest end date among this object's own period and all added ones, or null if none has one.
+     */
+    public Date getLastEndDate() {
+        return later(endDate, addedLastEndDate);
+    }
+
+    /**
+     * Latest repayment date among this object's own period and all added ones, or null if none has one.
+     */
+    public Date getLastRepaymentDate() {
+        return later(repaymentDate, addedLastRepaymentDate);
+    }
+
     public int getNumberperiods() {
         return numberperiods;
+    }
+
+    /**
+     * Number of periods covered. An object counts as a period of its own only when it has a begin
+     * date, so a default-built running total does not count itself.
+     */
+    public int getPeriodCount() {
+        return beginDate == null ? addedPeriods : addedPeriods + 1;
     }
 
     public Date getRepaymentDate() {
@@ -100,10 +150,33 @@
         return total;
     }
 
+    /**
+     * Sum of the day counts of this object's own period and all added ones. Periods that overlap
+     * are each counted in full, so this can exceed the calendar span.
+     */
+    public int getTotalDays() {
+        return days + addedDays;
+    }
+
     public double getYearRate() {
         return yearRate;
     }
 
+    // In earlier and later, null means that no date is known and the other one wins.
+    private static Date earlier(Date one, Date other) {
+        if (one == null) {
+            return other;
+        }
+        return other == null || one.before(other) ? one : other;
+    }
+
+    private static Date later(Date one, Date other) {
+        if (one == null) {
+            return other;
+        }
+        return other == null || one.after(other) ? one : other;
+    }
+
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
     }
@@ -142,6 +215,13 @@
 
     @Override
     public String toString() {
+        if (addedPeriods > 0) {
+            // A total: its own dates, days and period number cover at most one of the periods summed.
+            return "LoanPayed total [periodCount=" + getPeriodCount() + ", firstBeginDate="
+                    + DateUtil.format(getFirstBeginDate()) + ", lastEndDate=" + DateUtil.format(getLastEndDate())
+                    + ", lastRepaymentDate=" + getLastRepaymentDate() + ", capital=" + capital + ", interest="
+                    + interest + ", totalDays=" + getTotalDays() + "]";
+        }
         // beginDate and endDate go through DateUtil.format, while repaymentDate is printed with
         // Date's own toString.
         return "LoanPayed [numberperiods=" + numberperiods + ", beginDate=" + DateUtil.format(beginDate) + ", endDate="
